Two of the DrawingML colour models are accepted but never really read. Any `hslClr` comes out black whatever its hue, saturation and luminance, and any `prstClr` comes out black whatever preset it names. Text, bullets, gradients and theme entries that use them therefore lose their colour.

Both should give the colour the document asks for. Preset names should work in the short form (`dkBlue`, `ltGray`, `medOrchid`) and the long form (`darkBlue`, `lightGrey`, `mediumOrchid`). Out-of-range saturation or luminance must not stop parsing, and a missing or unknown preset name should stay black, as today.

The handler recognises a hue/saturation/luminance colour and a preset colour, but neither leads anywhere. `convertFromHSL` ignores its three arguments and returns `new Color(0, 0, 0)`, and `getPresetColor` does the same with its name. `getPrstColor` never reads an attribute and returns black directly. All three carry a TODO, so the gap is a known one and not a deliberate fallback.

The effect is worse than an unsupported element being skipped. Black is a valid colour, so it travels on as if the document had asked for it. The class comment says that the packed RGB is then rewritten by tint, shade and alpha children, so those adjustments start from the wrong base as well. Nothing downstream can tell a real black from a placeholder.

There is a second fault hiding behind the first in `getHslColor`. It divides hue, saturation and luminance alike by 21600000. That is right for hue, which DrawingML counts in sixty-thousandths of a degree, so a full turn is 360 times 60000. Saturation and luminance are percentages in thousandths, with 100000 as the whole. Filling in only the conversion would leave every HSL colour nearly black, because full luminance would arrive as roughly 0.0046. The scaling and the conversion have to be put right together.

Take hue 12600000, saturation 50000 and luminance 40000, which is 210 degrees, 50 percent and 40 percent. Today the fractions are about 0.583, 0.0023 and 0.0019, and the result is black regardless. With the proper divisors they are 0.583, 0.5 and 0.4. The upper bound `q` is 0.4 times 1.5, or 0.6, and the lower bound `p` is 0.8 minus 0.6, or 0.2. Red falls in the flat low part and gives 51, green sits halfway down the falling slope and gives 102, and blue is on the plateau and gives 153. That is a muted blue, as the numbers suggest.

For the conversion I use the usual two-bound formula, with one small helper evaluated three times at hues a third of a turn apart. A six-way switch over hue sectors would do the same job with more branches to get wrong. `java.awt.Color` has an HSB helper, but HSB is a different model from HSL and the project uses its own `Color` class, so borrowing it would mean a conversion between models and a dependency this code avoids.

Out-of-range input needs care, because these elements cannot fail on it today: any numeric saturation ends in black. Once real arithmetic runs, a saturation above 100000 could push a channel beyond 255, and the colour constructor probably rejects that. I clamp saturation and luminance to the range 0 to 1 inside `convertFromHSL`, so direct callers of that public method are covered as well as the attribute path. Hue is an angle, so I wrap it instead of clamping it; 21600000 and 0 then give the same red, and a negative hue also lands where it should.

I round each channel to the nearest integer instead of truncating. Products such as 255 times 0.4 may fall a hair under the whole number in floating point, and truncation would then turn 102 into 101. Rounding makes the results stable enough to assert exactly in a test.

Presets need data. The set is closed and small, it is the familiar list of web colour names, and its values do not depend on the theme, so asking the consumer would be the wrong route: that lookup exists for scheme names. A table in this class is the simplest home. A static map is filled once when the class loads, from name and value pairs written side by side so that each value can be checked against its name by eye.

The names come in two spellings. The short one abbreviates the prefix, as in `dkBlue`, `ltBlue` and `medBlue`; the long one writes `darkBlue`, `lightBlue` and `mediumBlue`, and also admits `Grey` for `Gray`. Listing every variant would add dozens of repeated values that could drift apart. I keep only the short spelling in the table and fold the long one onto it before the lookup. The prefixes are anchored to the start of the name, so nothing in the middle of a word is touched, while the grey replacement applies to both `grey` alone and names such as `dimGrey`.

As a concrete case, a `prstClr` with `val` set to `darkOrange` gives black now. Under the new lines the name folds to `dkOrange`, the table answers 0xFF8C00, and the colour has channels 255, 140 and 0. `dkOrange` goes straight to the same entry. `slateGrey` folds to `slateGray` and gives 0x708090.

An absent or unrecognised preset name is the one place where policy matters. I could throw, in the way `getHslColor` does when an attribute is missing, or return null. Throwing would make documents that load today fail over a single odd colour, and null would change what the consumer receives. Neither is needed to make valid presets work, so such names go on yielding black, and `getPresetColor` keeps answering black for a null name too.

The public signatures stay as they are in types and order. `FontRefHandler`, `LineRefHandler` and `GsHandler` all extend this class, so they gain both colour models without being touched, and so do the plain uses for bullets and for the `folHlink` theme entry. I only rename the parameters of `convertFromHSL` from `x`, `y` and `z` to what they mean, which no Java caller can notice. The arguments remain fractions of the full range, which is what the old division was aiming at.

One thing I leave alone is the textual format of the attributes. Saturation and luminance are still parsed with `new Double`, so a value written with a percent sign fails there as it does now. Accepting that notation is a separate matter that would concern other numeric attributes as well, and mixing it in here would blur the purpose.

A test should pin the HSL path through the attributes and not just the method, because the divisors are half of the fault. Pure green from hue 7200000, saturation 100000 and luminance 50000, the muted blue above, a zero-saturation grey, and hue 21600000 matching hue 0 cover the formula and the wrap. A saturation of 150000 should equal 100000. For presets, one short name, its long twin, a grey spelling, an unknown name and a missing `val` are enough, with the last two expected to be black.

@@ -4,7 +4,8 @@
  * color's packed RGB is put in an IntRef that is shared with a pushed ColorTransformHandler, which
  * rewrites it as tint, shade and alpha children are read. When the element ends, the final value
  * goes to the consumer under the element's own stripped tag name, which StartParsingTag records.
- * schemeClr names are resolved through the consumer's theme lookup.
+ * schemeClr names are resolved through the consumer's theme lookup, prstClr names through the
+ * fixed table of preset colors kept in this class.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -17,6 +18,9 @@
 import com.lanrobex.office.util.HexConverter;
 import com.lanrobex.office.util.ref.IntRef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -30,6 +34,64 @@
 		void consumeColor(String colorName,Color c);
 		Color getColorFromTheme(String themedColorName);
 	}
+	/**
+	 * RGB values of the DrawingML preset colors. Only the short spelling (dk, lt, med, Gray) is
+	 * listed; getPresetColor maps the long spelling to it.
+	 */
+	private static final Map<String,Integer> PRESET_COLORS=new HashMap<String,Integer>();
+	static {
+		Object[][] presets={
+			{"aliceBlue",0xF0F8FF}, {"antiqueWhite",0xFAEBD7}, {"aqua",0x00FFFF},
+			{"aquamarine",0x7FFFD4}, {"azure",0xF0FFFF}, {"beige",0xF5F5DC},
+			{"bisque",0xFFE4C4}, {"black",0x000000}, {"blanchedAlmond",0xFFEBCD},
+			{"blue",0x0000FF}, {"blueViolet",0x8A2BE2}, {"brown",0xA52A2A},
+			{"burlyWood",0xDEB887}, {"cadetBlue",0x5F9EA0}, {"chartreuse",0x7FFF00},
+			{"chocolate",0xD2691E}, {"coral",0xFF7F50}, {"cornflowerBlue",0x6495ED},
+			{"cornsilk",0xFFF8DC}, {"crimson",0xDC143C}, {"cyan",0x00FFFF},
+			{"deepPink",0xFF1493}, {"deepSkyBlue",0x00BFFF}, {"dimGray",0x696969},
+			{"dkBlue",0x00008B}, {"dkCyan",0x008B8B}, {"dkGoldenrod",0xB8860B},
+			{"dkGray",0xA9A9A9}, {"dkGreen",0x006400}, {"dkKhaki",0xBDB76B},
+			{"dkMagenta",0x8B008B}, {"dkOliveGreen",0x556B2F}, {"dkOrange",0xFF8C00},
+			{"dkOrchid",0x9932CC}, {"dkRed",0x8B0000}, {"dkSalmon",0xE9967A},
+			{"dkSeaGreen",0x8FBC8F}, {"dkSlateBlue",0x483D8B}, {"dkSlateGray",0x2F4F4F},
+			{"dkTurquoise",0x00CED1}, {"dkViolet",0x9400D3}, {"dodgerBlue",0x1E90FF},
+			{"firebrick",0xB22222}, {"floralWhite",0xFFFAF0}, {"forestGreen",0x228B22},
+			{"fuchsia",0xFF00FF}, {"gainsboro",0xDCDCDC}, {"ghostWhite",0xF8F8FF},
+			{"gold",0xFFD700}, {"goldenrod",0xDAA520}, {"gray",0x808080},
+			{"green",0x008000}, {"greenYellow",0xADFF2F}, {"honeydew",0xF0FFF0},
+			{"hotPink",0xFF69B4}, {"indianRed",0xCD5C5C}, {"indigo",0x4B0082},
+			{"ivory",0xFFFFF0}, {"khaki",0xF0E68C}, {"lavender",0xE6E6FA},
+			{"lavenderBlush",0xFFF0F5}, {"lawnGreen",0x7CFC00}, {"lemonChiffon",0xFFFACD},
+			{"lime",0x00FF00}, {"limeGreen",0x32CD32}, {"linen",0xFAF0E6},
+			{"ltBlue",0xADD8E6}, {"ltCoral",0xF08080}, {"ltCyan",0xE0FFFF},
+			{"ltGoldenrodYellow",0xFAFAD2}, {"ltGray",0xD3D3D3}, {"ltGreen",0x90EE90},
+			{"ltPink",0xFFB6C1}, {"ltSalmon",0xFFA07A}, {"ltSeaGreen",0x20B2AA},
+			{"ltSkyBlue",0x87CEFA}, {"ltSlateGray",0x778899}, {"ltSteelBlue",0xB0C4DE},
+			{"ltYellow",0xFFFFE0}, {"magenta",0xFF00FF}, {"maroon",0x800000},
+			{"medAquamarine",0x66CDAA}, {"medBlue",0x0000CD}, {"medOrchid",0xBA55D3},
+			{"medPurple",0x9370DB}, {"medSeaGreen",0x3CB371}, {"medSlateBlue",0x7B68EE},
+			{"medSpringGreen",0x00FA9A}, {"medTurquoise",0x48D1CC}, {"medVioletRed",0xC71585},
+			{"midnightBlue",0x191970}, {"mintCream",0xF5FFFA}, {"mistyRose",0xFFE4E1},
+			{"moccasin",0xFFE4B5}, {"navajoWhite",0xFFDEAD}, {"navy",0x000080},
+			{"oldLace",0xFDF5E6}, {"olive",0x808000}, {"oliveDrab",0x6B8E23},
+			{"orange",0xFFA500}, {"orangeRed",0xFF4500}, {"orchid",0xDA70D6},
+			{"paleGoldenrod",0xEEE8AA}, {"paleGreen",0x98FB98}, {"paleTurquoise",0xAFEEEE},
+			{"paleVioletRed",0xDB7093}, {"papayaWhip",0xFFEFD5}, {"peachPuff",0xFFDAB9},
+			{"peru",0xCD853F}, {"pink",0xFFC0CB}, {"plum",0xDDA0DD},
+			{"powderBlue",0xB0E0E6}, {"purple",0x800080}, {"red",0xFF0000},
+			{"rosyBrown",0xBC8F8F}, {"royalBlue",0x4169E1}, {"saddleBrown",0x8B4513},
+			{"salmon",0xFA8072}, {"sandyBrown",0xF4A460}, {"seaGreen",0x2E8B57},
+			{"seaShell",0xFFF5EE}, {"sienna",0xA0522D}, {"silver",0xC0C0C0},
+			{"skyBlue",0x87CEEB}, {"slateBlue",0x6A5ACD}, {"slateGray",0x708090},
+			{"snow",0xFFFAFA}, {"springGreen",0x00FF7F}, {"steelBlue",0x4682B4},
+			{"tan",0xD2B48C}, {"teal",0x008080}, {"thistle",0xD8BFD8},
+			{"tomato",0xFF6347}, {"turquoise",0x40E0D0}, {"violet",0xEE82EE},
+			{"wheat",0xF5DEB3}, {"white",0xFFFFFF}, {"whiteSmoke",0xF5F5F5},
+			{"yellow",0xFFFF00}, {"yellowGreen",0x9ACD32}
+		};
+		for(Object[] preset : presets)
+			PRESET_COLORS.put((String)preset[0],(Integer)preset[1]);
+	}
 	protected IColorChoiceConsumer _consumer;
 	/**
 	 * Local name of the element being parsed; it is recorded at start and passed to consumeColor.
@@ -56,13 +118,43 @@
 		Integer intVal = HexConverter.getHexInt(str);
 		return new Color(intVal);
 	}
-	public Color convertFromHSL(double x,double y,double z) {
-		//TODO:implement function
-		return new Color(0, 0, 0);
-	}
+	/**
+	 * All arguments are fractions of their full range. The hue wraps around; saturation and
+	 * luminance are limited to 0..1.
+	 */
+	public Color convertFromHSL(double hue,double sat,double lum) {
+		sat=Math.max(0,Math.min(1,sat));
+		lum=Math.max(0,Math.min(1,lum));
+		double q=lum<0.5 ? lum*(1+sat) : lum+sat-lum*sat;
+		double p=2*lum-q;
+		return new Color(hueToChannel(p,q,hue+1.0/3), hueToChannel(p,q,hue),
+				hueToChannel(p,q,hue-1.0/3));
+	}
+	// Value 0..255 of one channel, where p and q are its lower and upper bounds.
+	private static int hueToChannel(double p,double q,double t) {
+		t-=Math.floor(t);
+		double v=p;
+		if(t<1.0/6)
+			v=p+(q-p)*6*t;
+		else if(t<0.5)
+			v=q;
+		else if(t<2.0/3)
+			v=p+(q-p)*6*(2.0/3-t);
+		return (int)Math.round(255*v);
+	}
+	/**
+	 * Accepts the short and the long spelling of a preset name; a missing or unknown name gives
+	 * black.
+	 */
 	public Color getPresetColor(String colorName) {
-		//TODO: implement function
-		return new Color(0, 0, 0);
+		if(colorName==null)
+			return new Color(0, 0, 0);
+		String name=colorName.replaceFirst("^dark","dk").replaceFirst("^light","lt")
+				.replaceFirst("^medium","med").replace("grey","gray").replace("Grey","Gray");
+		Integer rgb=PRESET_COLORS.get(name);
+		if(rgb==null)
+			return new Color(0, 0, 0);
+		return new Color(rgb.intValue());
 	}
 	private Color getHslColor(OOXMLParser parser, Attributes tagAttributes) throws OOXMLException {
 		String h = tagAttributes.getValue("hue");
@@ -71,16 +163,15 @@
 		// All three attributes are required; a missing one aborts parsing with OOXMLException.
 		if(h==null || s==null || l==null)
 			throw new OOXMLException();
-		// divide by max value
+		// divide by max value: hue is in 1/60000 of a degree, sat and lum in 1/1000 of a percent
 		double hd=new Double(h)/21600000;
-		double sd=new Double(s)/21600000;
-		double ld=new Double(l)/21600000;
+		double sd=new Double(s)/100000;
+		double ld=new Double(l)/100000;
 		
 		return convertFromHSL(hd,sd,ld);
 	}
 	private Color getPrstColor(OOXMLParser parser, Attributes tagAttributes) throws OOXMLException {
-		//TODO: implement function
-		return new Color(0, 0, 0);
+		return getPresetColor(tagAttributes.getValue("val"));
 	}
 	private Color getScrgbColor(OOXMLParser parser, Attributes tagAttributes) throws OOXMLException {
 		String r = tagAttributes.getValue("r");
